Screens built on the base activity can show a loading page or a fail page, but nothing for a load that succeeds and returns no data, such as an empty favourites or address list. Today such a screen either leaves a blank area or misuses the fail page. That is wrong: the fail page says loading failed and reloads when tapped. We want an empty-state page. It should cover the content or a single view in the same way as the other pages, show a default "no data" text or a given message, and offer no retry. Closing the current page must also remove it.

The activity keeps one overlay at a time in `mPage`. `showLoadingPage` and `showFailPage` first call `closeLoadingPage` and then lay a newly built page over the target with `putPage`. The page is a spinner or a white page with centred grey text. The fail page's whole surface carries a click listener that closes the page and calls `onReload`. Its text is the given message, or `DEFAULT_FAIL_TEXT` when the message is empty.

That leaves a gap. When the data arrives but the list is empty, the only ready-made way to say so is the fail page with a custom message. That page is wrong in two ways. It is tappable and triggers a reload, which here fetches the same empty result again. Its default wording also claims a failure. A real empty state needs the same covering behaviour and the same look, but no retry.

I will add `showEmptyPage` overloads that mirror the fail page's: no arguments for `android.R.id.content`, a view id, and a view id with a message. Each one closes whatever page is up, then puts an empty page over the target and stores it in `mPage`. Because it goes into the same field, `closeLoadingPage` already removes it, and showing any other page replaces it. Nothing new is needed for removal. `putPage` and `removePage` do not care what the page holds, so the wrapping of non-frame targets and the unwrapping work as they do now. That includes the id copied onto the wrapper.

For building the page, the code suggests copying `createFailPage` and dropping the listener. That would duplicate a dozen lines of view setup, and the two pages would drift apart in look. Instead I will move the white frame with its centred grey `TextView` into a private helper that takes the final text. `createFailPage` then resolves its text, builds the page through the helper and sets the retry listener. A new static `createEmptyPage(Context, String)` resolves its own default and marks the page clickable. It stays static and package-visible like the other factories, so the fragment base, which already calls `createLoadingPage` and `createFailPage` statically, can probably use it later in the same way. The fail page's signature and result stay the same. It is still a white `FrameLayout` with the same text view and the same listener. The only change is that the listener is set after the text view is added rather than before, which has no visible effect.

The empty page must not let taps fall through to the views below it, because the content under it is stale or meaningless. The loading page solves this with `setClickable(true)` and no listener, so I will do the same. The click is swallowed and nothing else happens. The default text is a new constant `DEFAULT_EMPTY_TEXT`, "暂无数据", next to `DEFAULT_FAIL_TEXT`. An empty or null message falls back to it, using the same `TextUtils.isEmpty` check the fail page uses.

Two examples. Today, `showFailPage(R.id.content_layout, "暂无收藏")` shows "暂无收藏" over that view, and a tap closes the page and calls `onReload`. With the new lines, `showEmptyPage(R.id.content_layout, "暂无收藏")` shows the same text in the same style, and a tap does nothing: the page stays up and `onReload` is not called. `showEmptyPage(R.id.content_layout, null)` shows "暂无数据". A later `showLoadingPage(R.id.content_layout)` first closes the empty page through `closeLoadingPage`. If the target was wrapped, the target goes back to its original parent before the spinner is laid over it.

Some comments become inaccurate and need updating. These are the class description, the comment on `mPage` (which names only the loading and fail pages) and the description of `closeLoadingPage`. I will keep the name `closeLoadingPage`, since several activities call it. Renaming it would break them for no gain.

A test should check three things. First, the empty page over a non-frame view is wrapped and later unwrapped, with the target back at its index and with its original layout params. Second, its text is the default when the message is null and the given message otherwise. Third, clicking it leaves the page in place and never calls `onReload`. The fail page still needs a check that a click closes it and calls `onReload`.

@@ -18,14 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Base of the app's screens: a loading or fail page over the content or over one view, and
+ * Base of the app's screens: a loading, fail or empty page over the content or over one view, and
  * fragments shown in a container.
  */
 public class BaseActivity extends FragmentActivity {
 
 	static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+	static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
-	private View mPage;// 当前显示的加载页或失败页
+	private View mPage;// 当前显示的加载页、失败页或空页
 
 	public void showLoadingPage() {
 		showLoadingPage(android.R.id.content);
@@ -56,8 +57,25 @@
 				}));
 	}
 
+	public void showEmptyPage() {
+		showEmptyPage(android.R.id.content, null);
+	}
+
+	public void showEmptyPage(int viewId) {
+		showEmptyPage(viewId, null);
+	}
+
 	/**
-	 * Removes the loading or fail page, whichever is up.
+	 * Shows that there is nothing to show, with the message or a default text. Unlike the fail
+	 * page it offers no retry.
+	 */
+	public void showEmptyPage(int viewId, String message) {
+		closeLoadingPage();
+		mPage = putPage(findViewById(viewId), createEmptyPage(this, message));
+	}
+
+	/**
+	 * Removes the loading, fail or empty page, whichever is up.
 	 */
 	public void closeLoadingPage() {
 		removePage(mPage);
@@ -94,13 +112,25 @@
 	}
 
 	static View createFailPage(Context context, String message, View.OnClickListener retry) {
+		View page = createTextPage(context, TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message);
+		page.setOnClickListener(retry);
+		return page;
+	}
+
+	static View createEmptyPage(Context context, String message) {
+		View page = createTextPage(context, TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message);
+		// clickable so the views below cannot be touched through the page
+		page.setClickable(true);
+		return page;
+	}
+
+	private static View createTextPage(Context context, String message) {
 		FrameLayout page = new FrameLayout(context);
 		page.setBackgroundColor(Color.WHITE);
-		page.setOnClickListener(retry);
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(Color.GRAY);
-		text.setText(TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message);
+		text.setText(message);
 		page.addView(text, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return page;
